A finished class that can be expanded (clazzType 2) but has no scoring rule answers a tap on its row only with the "no scoring rule" toast. Users have to hit the small arrow to see its child classes. Tapping such a row should expand or collapse it, the same way the arrow does.

On a parent row, the row click listener checks only `dto.hasRule`. With a rule it calls `openClassScore`, and without one it calls `showToast` with the no-rule message. For an expandable parent without a rule, the toast is a dead end: the only useful thing the row can do is show its children, and that is reachable only through the `allow_image` arrow. The arrow's onClick holds the whole toggle inline. It flips `dto.unfold`, sets the icon to tl or tg, and calls `loadChildView` or `removeChildView` with `dto.clazzId`.

I will move that toggle into a private helper on `ClassCourseItemView`, taking the holder and the bean. The arrow and the row listener both call it. When there is no rule and `dto.clazzType == 2`, the row listener gets a new else-if that calls the helper, and it falls back to the toast otherwise. I considered having the row call `performClick()` on the arrow view. That would hide the real action behind a view side effect, though, and it only works while the arrow is visible. A shared helper keeps one copy of the logic and makes the intent readable. The class header comment describes the tap behaviour, so it has to mention the new case.

Rows with a rule still open the score page even when they can expand, and the arrow still toggles them. Parents of any other clazzType keep the toast. Child rows are untouched. The host's `loadChildView` and `removeChildView` take the same clazzId as before, so the presenter code that stores children with `setChildren` and removes rows with `getChildren(position).size()` needs no change. A test should tap the row of a type-2, rule-less parent twice and expect one `loadChildView` followed by one `removeChildView` with its clazzId. It should also check that a type-1, rule-less parent still produces only the toast.

Take a parent with clazzType 2, hasRule false and unfold false. Today a row tap shows "该课程下没有计分规则！" and nothing else. With the new lines, the same tap sets unfold to true, switches the arrow to tl and calls `loadChildView(clazzId)`. A second tap sets unfold back to false, shows tg and calls `removeChildView(clazzId)`. A parent with clazzType 1 and hasRule false still only shows the toast.

@@ -4,8 +4,9 @@
  * delegate that binds it. A parent of clazzType 2 gets an arrow that flips the bean's unfold flag
  * and asks the callback to load or remove that class's child rows, so the host, not this adapter,
  * inserts them. getChildren and setChildren keep fetched children on the parent bean. A tap on a
- * row with a scoring rule opens its score through the callback; otherwise a toast says the class
- * has no scoring rule.
+ * row with a scoring rule opens its score through the callback; a tap on an expandable parent
+ * without one expands or collapses it like the arrow; otherwise a toast says the class has no
+ * scoring rule.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -96,18 +97,8 @@
                     holder.getView(R.id.allow_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // The unfold flag lives on the bean, not the view. A click flips it,
-                            // swaps the icon (tl when open, tg when closed) and then asks the host
-                            // to load or remove the children for clazzId.
-                            if (dto.unfold) {
-                                dto.unfold = false;
-                                ((ImageView) holder.getView(R.id.allow_image)).setImageResource(R.mipmap.tg);
-                                mCallback.removeChildView(dto.clazzId);
-                            } else {
-                                dto.unfold = true;
-                                ((ImageView) holder.getView(R.id.allow_image)).setImageResource(R.mipmap.tl);
-                                mCallback.loadChildView(dto.clazzId);
-                            }
+                            // The unfold flag lives on the bean, not the view.
+                            toggleUnfold(holder, dto);
                         }
                     });
                     // The icon is set from the current flag on every bind, because a recycled
@@ -141,6 +132,9 @@
                             // Only classes with a scoring rule open the score page, which receives
                             // the class id and name.
                             mCallback.openClassScore(dto.clazzId, dto.clazzName);
+                        } else if (dto.clazzType == 2) {
+                            // Without a rule, an expandable parent toggles its children instead.
+                            toggleUnfold(holder, dto);
                         } else {
                             mCallback.showToast("该课程下没有计分规则！");
                         }
@@ -148,6 +142,23 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Flips the unfold flag, swaps the icon (tl when open, tg when closed) and then asks the
+         * host to load or remove the children for clazzId.
+         */
+        private void toggleUnfold(BaseViewHolder holder, FinishClassBean dto) {
+            ImageView arrow = (ImageView) holder.getView(R.id.allow_image);
+            if (dto.unfold) {
+                dto.unfold = false;
+                arrow.setImageResource(R.mipmap.tg);
+                mCallback.removeChildView(dto.clazzId);
+            } else {
+                dto.unfold = true;
+                arrow.setImageResource(R.mipmap.tl);
+                mCallback.loadChildView(dto.clazzId);
             }
         }
     }
